The count, distinct-value and group-value lookups ignore the location filter that the ordinary and view queries apply when the helper is distributed-loaded. A distributed-loaded helper can therefore report counts or distinct values that include rows from other locations, which disagree with the collections it returns for the same condition. These lookups should respect the same location restriction.

The collection path builds its SQL through `getBaseSql` and `getViewBaseSql`. When `isDistributedLoaded()` is true and `getLocationFilter()` is non-null, both add the location filter after the first join, or after " and " for a view with view table names. The aggregate helpers do not. `getDistinctOrCountWithCondition` concatenates `getBaseSelectCondition()`, `getFirstJoinForBaseSelectSql()` and the caller's condition. `getDistinctOrCountWithConditionForView` does the same with the view base condition. `getGroupValuesWithCondition` builds its query the same way before adding `group by`. None of them mentions the location filter, so `getCountWithCondition`, `getDistinctValuesWithCondition`, their view variants and `getGroupValuesMapWithCondition` all see every location.

Take a base condition of "from orders", a location filter of "loc_id=3" and a condition of "status='A'". Counting `id` today fires "select count ( id) from orders where status='A'", which counts orders from all locations. The collection fetched for the same condition is restricted to location 3, so the two numbers can disagree. With the fix, the count query becomes "select count ( id) from orders where loc_id=3 and (status='A')".

I want one small private method that decorates the caller's condition. When the helper is distributed-loaded and a filter exists, it returns the filter, " and ", and the condition in parentheses. Otherwise it returns the condition unchanged. It uses the same test as `getBaseSql`, so the filter applies exactly when the collection queries apply it. All four query sites pass their condition through it, including both branches of the view variant: the one with view table names, whose base already ends in a where clause and joins with " and ", and the one without. The alternative is to rebuild each query on top of `getBaseSql` or `getViewBaseSql`. That would not work, because those methods carry a select list and, for views, possibly group-by, having and order-by clauses, and none of those may precede an aggregate's condition.

The parentheses matter because callers may pass disjunctions. A condition such as "a=1 or b=2" would otherwise become "loc_id=3 and a=1 or b=2", and the filter would only bind to the first term. Wrapped, it becomes "loc_id=3 and (a=1 or b=2)". When no filter applies, the condition is passed through untouched, so non-distributed helpers fire exactly the SQL they fire today. That includes the group-value query, whose condition still comes right before the appended group by.

A test should stub a helper with a location filter and distributed loading switched on. It should assert that the count, distinct and group-value queries contain the filter before the parenthesised condition, for the view variant both with and without view table names. It should also check that with distributed loading off, the generated SQL matches the current strings character for character.

@@ -784,18 +784,32 @@
 		return iCount;
 	}
 	
+	/**
+	 * Restricts the given condition to the location filter, the same way the
+	 * base and view queries do when distributed loaded.
+	 * @param sCondition
+	 * @return
+	 */
+	private String getLocationFilteredCondition(String sCondition) {
+		if ( isDistributedLoaded() && getLocationFilter()!=null ){
+			return getLocationFilter() + " and (" + sCondition + ")";
+		}
+		return sCondition;
+	}
+	
 	private Vector getDistinctOrCountWithCondition(String sFunction, String sColumn, String sCondition) {
 		String sSelect = "select " + sFunction + " ( " + sColumn + ") ";
-		return fireSqlQuery(sSelect + getBaseSelectCondition() + getFirstJoinForBaseSelectSql() + sCondition);
+		return fireSqlQuery(sSelect + getBaseSelectCondition() + getFirstJoinForBaseSelectSql() + getLocationFilteredCondition(sCondition));
 	}
 	
 	private Vector getDistinctOrCountWithConditionForView(String sFunction, String sColumn, String sCondition) {
 		String sSelect = "select " + sFunction + " ( " + sColumn + ") ";
 		String sQuery;
+		String sFilteredCondition = getLocationFilteredCondition(sCondition);
 		if(getViewTableNames() != null && ! getViewTableNames().trim().equals("")) {
-			sQuery = sSelect + getViewBaseCondition() + " and " + sCondition;
+			sQuery = sSelect + getViewBaseCondition() + " and " + sFilteredCondition;
 		}else{
-			sQuery = sSelect + getViewBaseSelectCondition() + getFirstJoinForBaseSelectSql() + sCondition;
+			sQuery = sSelect + getViewBaseSelectCondition() + getFirstJoinForBaseSelectSql() + sFilteredCondition;
 		}
 		return fireSqlQuery(sQuery);
 	}
@@ -845,7 +859,7 @@
 	
 	private Vector getGroupValuesWithCondition(String sGroupColumn, String sValueColumn, String sCondition) {
 		String sSelect = "select " + sGroupColumn + ", " + sValueColumn + " ";
-		String sQuery = sSelect + getBaseSelectCondition() + getFirstJoinForBaseSelectSql() + sCondition;
+		String sQuery = sSelect + getBaseSelectCondition() + getFirstJoinForBaseSelectSql() + getLocationFilteredCondition(sCondition);
 		return fireSqlQuery(sQuery + " group by " + sGroupColumn);
 	}
 
